The time signature's text only ever shows numerator and denominator, such as "6/8". But `set()` already accepts "6/8:32" with ticks. Text read from the value therefore cannot be stored and given back without silently dropping the ticks. Text observers also never hear about a change of ticks.

Callers that treat the text as the whole time signature should be able to ask, when they create the value, for text that carries the ticks. `get()`, text observers and interest marking should then all follow that choice. Existing callers, which create the value with just a parent, must keep today's "numerator/denominator" text.

Today the proxy shows a time signature in two ways: as three settable integer parts, and as a string. The string side is lopsided. `get()` builds its result only from `mNumerator.get()` and `mDenominator.get()`, and its comment says outright that ticks are not part of the text. Yet the documentation on `set()` says it takes "numerator/denominator" with an optional ":ticks", giving "6/8:32" as an example. So the value accepts more text than it ever produces.

Take parts 6, 8 and 32. `get()` returns "6/8". Feeding that back into `set()` writes 6 and 8 and, by the comment in `set()`, leaves the ticks alone, because no ticks piece was given. That behaviour is harmless on its own. But a caller that stores the text and later restores it, or that copies the text from one time signature to another, cannot carry the ticks at all. The text observers have the same gap. Their part callback builds "numerator/denominator" from `getControlSurfaceValue()`, and it is only registered on `mNumerator` and `mDenominator`. A change of ticks from 16 to 32 produces no text notification.

The simple fix would be to append ":ticks" to the text always. I won't do that. The transport creates its time signature with `new TimeSignatureProxy(this)`, and whatever it does with the text probably expects the plain "3/4" shape: a display, a comparison, or a parse on the other side. Changing the default text would change what every current consumer sees. So ticks in the text has to be something a caller asks for, and the default has to stay exactly as it is.

The option could live in a mutable setter or be fixed at construction. I prefer construction. `markInterested()` and `addValueObserver()` both decide, when they are called, which parts to touch. If the choice could flip afterwards, an observer registered while ticks were excluded would never be hooked to `mTicks`. A later switch would then give a `get()` that includes ticks and observers that ignore them. Fixing the choice in a final field removes that whole class of inconsistency. So I keep the one-argument constructor, make it delegate with `this(parent, false)`, and add a second constructor that takes a boolean. That constructor runs the real body: `super(parent)`, storing the flag, then creating the three parts with their defaults of 4, 4 and 16. The existing call in the transport still compiles and still gets the old text.

With the flag in place, `get()` builds the fraction as before. When ticks are included it appends ":" and `mTicks.get()`. Reading through `get()` on each part keeps the existing comment's point that each part's own rules for reading apply. I only reword the comment so it no longer claims ticks are never in the text. For parts 6, 8 and 32, the default proxy still returns "6/8", while one built with ticks included returns "6/8:32". Before connection the parts probably read their defaults, so the included form would give "4/4:16".

That output is exactly the shape `set()` documents. So the round trip works without touching the parser: "6/8:32" goes back in and, by the header comment, is checked before any part is written. I extend the Javadoc of `set()` to say this plainly. In both modes the text from `get()` has a shape `set()` takes. When ticks are included they come back too. Otherwise the ticks are left as they are. The parsing code itself stays unchanged, so every error and every exception message stays the same.

`markInterested()` currently marks only numerator and denominator. Its comment explains that this is because `get()` and the text observers use only those two. That reason no longer holds once ticks can be in the text. So when the flag is set I also call `mTicks.markInterested()`, and the comment now says ticks are marked only when they are part of the text. Without the flag nothing changes, and the ticks stay unmarked as before.

The string observer needs two adjustments. First, the text it builds must match `get()`. It appends ":" and `mTicks.getControlSurfaceValue()` when ticks are included, staying on `getControlSurfaceValue()` as the existing fraction does, rather than mixing in `get()`. Second, the same `partCallback` has to be registered on `mTicks` when the flag is set, or a change of ticks alone would never reach the callback. The existing `lastText` de-duplication already copes with a third source. Each part's initial default may fire once. The shared last text means the first firing sends the text and the later identical ones are suppressed. Only the wording "shared by both part observers" becomes inaccurate, so I make it "every part observer".

Since the text observer now builds "3/4:16" when numerator is 3, denominator 4 and ticks 16, I update the example in that lambda's comment. I also update the method's Javadoc, which currently says the callback fires when "the numerator or the denominator" changes the text. With ticks included, a ticks change alters the text and so reaches the callback as well.

The header comment at the top of the source describes the observers as driven by the numerator and denominator only, and the class Javadoc gives only "3/4" as an example of the text. I amend both. Otherwise they would contradict the new constructor. The class Javadoc gets "3/4:16" as the second example.

Callers, and tests, benefit from being able to ask which form a given instance uses. A formatting helper or a mapping layer that receives the proxy, rather than creating it, otherwise has no way to know. So I add a small public `isTicksIncluded()` accessor next to the other getters, returning the final field. The field sits with the part fields at the bottom of the class, in the same `m`-prefixed style.

There are some edge cases. `addValueObserver(ValueChangedCallback)` still casts and delegates, so it inherits the new behaviour with no change of its own. `connectToTarget` and `disconnectFromTarget` already bind and clear all three parts, so ticks are live in both modes. When disconnected, `get()` in the included form depends on what a cleared `SettableIntegerValueProxy` returns, probably its default. That is the same dependency the fraction already has. The default mode produces byte-for-byte the same text as today, marks the same parts and registers the same observers.

A test should pin down several things. It should check that the one-argument constructor still yields "4/4" from `get()` and that `isTicksIncluded()` is false. It should check that with ticks included `get()` yields "4/4:16" from the defaults, and "6/8:32" after `set("6/8:32")`. Feeding that text into a second included proxy should reproduce all three parts. In the included mode, a text observer should receive a new string when only the ticks change. It should not receive a duplicate when a part is set to the value it already has. In the default mode a ticks change should produce no text notification.

@@ -2,8 +2,9 @@
  * Exposes a time signature as text and as three settable integer parts, numerator, denominator and
  * ticks, each a child SettableIntegerValueProxy. Connecting binds each part to the matching part
  * of the TimeSignatureTarget, and disconnecting clears all three. Text is built from the current
- * part values. set() parses text, checks it, and only then writes the parts. Text observers are
- * driven by observers on the numerator and denominator.
+ * part values, numerator and denominator always and ticks only when asked for at construction.
+ * set() parses text, checks it, and only then writes the parts. Text observers are driven by
+ * observers on the numerator and denominator, and on the ticks when they are part of the text.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -19,13 +20,27 @@
 import unnamed.TimeSignatureTarget;
 
 /**
- * A time signature, as text such as "3/4" and as its numerator, denominator and ticks.
+ * A time signature, as text such as "3/4", or "3/4:16" when ticks are included, and as its
+ * numerator, denominator and ticks.
  */
 public class TimeSignatureProxy extends ControlSurfaceProxy<TimeSignatureTarget> implements TimeSignatureValue
 {
+    /**
+     * Creates a time signature whose text leaves out the ticks, such as "3/4".
+     */
     public TimeSignatureProxy(final ControlSurfaceObject parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a time signature whose text carries the ticks when includeTicks is true, such as
+     * "3/4:16", so text read with get() can be given back to set() without losing the ticks.
+     */
+    public TimeSignatureProxy(final ControlSurfaceObject parent, final boolean includeTicks)
+    {
         super(parent);
+        mIncludeTicks = includeTicks;
         mNumerator = new SettableIntegerValueProxy(this, 4);
         mDenominator = new SettableIntegerValueProxy(this, 4);
         mTicks = new SettableIntegerValueProxy(this, 16);
@@ -56,13 +71,16 @@
     @Override
     public String get()
     {
-        // Reads the parts directly, so each part's own rules for reading apply; ticks are not part
-        // of the text.
-        return mNumerator.get() + "/" + mDenominator.get();
+        // Reads the parts directly, so each part's own rules for reading apply; ticks are part of
+        // the text only when included at construction.
+        final String fraction = mNumerator.get() + "/" + mDenominator.get();
+        return mIncludeTicks ? fraction + ":" + mTicks.get() : fraction;
     }
 
     /**
-     * Takes "numerator/denominator" with ":ticks" optional, such as "6/8" or "6/8:32".
+     * Takes "numerator/denominator" with ":ticks" optional, such as "6/8" or "6/8:32". Text from
+     * get() has this shape in both modes; when ticks are included it carries them, so they are
+     * restored too, and otherwise the ticks are left as they are.
      */
     @Override
     public void set(final String value)
@@ -103,25 +121,29 @@
     @Override
     public void markInterested()
     {
-        // Ticks are not marked, since get() and text observers use only the numerator and
-        // denominator.
+        // Ticks are marked only when they are part of the text; otherwise get() and text observers
+        // use only the numerator and denominator.
         mNumerator.markInterested();
         mDenominator.markInterested();
+        if (mIncludeTicks)
+            mTicks.markInterested();
     }
 
     /**
-     * The callback gets the text whenever the numerator or the denominator changes it.
+     * The callback gets the text whenever the numerator or the denominator changes it, or the
+     * ticks when they are included in the text.
      */
     public void addValueObserver(final StringValueChangedCallback textCallback)
     {
         notNull(textCallback, "callback");
-        // Holds the last text sent, shared by both part observers, so a change that leaves the
+        // Holds the last text sent, shared by every part observer, so a change that leaves the
         // text the same, such as each part's initial default, is sent only once.
         final String[] lastText = { null };
         final IntegerValueChangedCallback partCallback = part -> {
-            // Built from both parts whichever one changed; e.g. numerator 3 and denominator 4 give
-            // "3/4".
-            final String text = mNumerator.getControlSurfaceValue() + "/" + mDenominator.getControlSurfaceValue();
+            // Built from all parts in the text whichever one changed; e.g. numerator 3 and
+            // denominator 4 give "3/4", or "3/4:16" with ticks 16 when ticks are included.
+            final String fraction = mNumerator.getControlSurfaceValue() + "/" + mDenominator.getControlSurfaceValue();
+            final String text = mIncludeTicks ? fraction + ":" + mTicks.getControlSurfaceValue() : fraction;
             if (!text.equals(lastText[0]))
             {
                 lastText[0] = text;
@@ -130,6 +152,8 @@
         };
         mNumerator.addValueObserver(partCallback);
         mDenominator.addValueObserver(partCallback);
+        if (mIncludeTicks)
+            mTicks.addValueObserver(partCallback);
     }
 
     @Override
@@ -158,6 +182,15 @@
         return mTicks;
     }
 
+    /**
+     * Whether the text, as read with get() and as sent to text observers, carries the ticks.
+     */
+    public boolean isTicksIncluded()
+    {
+        return mIncludeTicks;
+    }
+
+    private final boolean mIncludeTicks;
     private final SettableIntegerValueProxy mNumerator;
     private final SettableIntegerValueProxy mDenominator;
     private final SettableIntegerValueProxy mTicks;
